The code that exports databases and shared preferences repeats itself. Target paths are built by gluing strings together in several spots, the file-or-directory decision is made twice for the same child, destination folders are created in more than one way, and the stream clean-up is written out once per stream. Any adjustment to how a file is exported has to be made several times and can easily be missed in one of them. Please simplify it so each of these steps is expressed once. Exported files, folder layout, log text, toasts and error handling must stay exactly as they are.

The export code does a simple job, but it states most of its steps more than once. The recursive copyFile decides at the top whether its argument is a file, then asks the same question again about every child inside the loop. It joins the target folder and the child name in both branches of that inner question, and writeOutDB has a third version of the same join. The cause is that copy takes two strings while everything around it works with File objects, so each caller converts back and forth.

The first step is therefore to let copy accept two File arguments. Both FileInputStream and FileOutputStream have constructors that take a File, so the opening lines inside copy need no attention. The log line concatenates src and dis, and File.toString returns the path, so its text reads as it does now. copy is private, so nobody outside the class depends on its parameter types.

With that in place, the loop in copyFile no longer needs its own branch. The method already handles a plain file in its else branch, so the loop can hand every child to copyFile along with new File(out, f.getName()) and let the check at the top decide. The one thing the inner branch did besides recursing was to create the child folder, so that moves to the start of the directory case, where a directory creates its own target before its children are visited.

Take a source directory dir that holds a file x.xml and a folder a with b.xml in it, and a target called out. Today the loop sees that x.xml is a file and copies it to out/x.xml; for a it creates out/a and recurses, which copies b.xml to out/a/b.xml. Under the new code, x.xml goes back into copyFile with out/x.xml and falls to the else branch, while a goes in with out/a, creates that folder and then passes b.xml on with out/a/b.xml. The resulting files and folders are identical.

An unreadable child folder deserves a check. At present its target folder is created before the recursive call finds that listFiles returns null and gives up, so an empty folder is left in the export. To keep that, the mkdirs call has to come before listFiles and its null test, not after them. The same ordering covers the top level: writeOutSharedPrefs creates the output folder even when the source is missing, and copyFile does so too, because a missing path is not a file and so enters the directory case. That makes the separate output.mkdirs() call redundant, and it can go.

I considered sending the databases through copyFile as well, so that writeOutDB would not create its folder either. I decide against it. If a listed database has vanished by the time it is copied, copy fails to open it and prints the exception, whereas copyFile would treat the missing path as a directory and leave an empty folder with the database's name. So writeOutDB keeps calling copy directly and keeps its own out.mkdirs(). For a database named notes.db, out + "/" + database and new File(out, database) both give the path notes.db under the export folder.

The clean-up in copy is the other repetition. The finally block has two blocks of the same shape, a null test around a try that closes the stream and prints any IOException, differing only in the variable. A small private helper that takes a Closeable covers both, since both stream types implement it. It keeps the null test, because when the source cannot be opened neither stream exists, and when only the target fails the output is still null while the input has to be closed.

Order and isolation matter there. The output is closed first and the input second, and a failure on the first must not skip the second. Because the helper catches the IOException itself, the second call still runs. The two catch clauses above it are duplicates too: FileNotFoundException is a subclass of IOException and both only print the stack trace, so the IOException clause alone does the same, and the import for the narrower type goes away.

Try-with-resources would be the shorter form for the streams. I stay away from it because it leans on suppressed-exception support that old Android versions lack, and the minimum version this app supports would have to be checked first. It would also send a failure from close through the general catch, which alters how several failures are printed. The helper avoids both questions.

For callers nothing differs: the developer options screen calls writeOutDB and writeOutSharedPrefs without arguments and keeps doing so. A test should pin down a nested tree arriving with the same relative paths and bytes, an empty folder being recreated, and a missing source leaving just an empty target folder. One more case should check that a database which cannot be opened does not stop the next one. Because the preferences source is a fixed absolute path, this probably has to run on a device or emulator.

@@ -16,9 +16,9 @@
 import com.taltevo.android.tools.CrashHandler;
 import com.taltevo.android.tools.StaticUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,10 +78,11 @@
 
     // Copies a single file to out, or a directory's contents recursively into out
     private void copyFile(File file, File out) {
-        // For a directory, each child file is copied under out with the same name, and each child
-        // directory gets a matching folder before recursing, because copy does not create parent
-        // folders; for example dir/a/b.xml becomes out/a/b.xml.
+        // For a directory, out is created first, because copy does not create parent folders, and
+        // each child then goes under out with the same name; for example dir/a/b.xml becomes
+        // out/a/b.xml.
         if (!file.isFile()) {
+            out.mkdirs();
             File[] files = file.listFiles();
             // listFiles gives null when the path is missing or unreadable, and then nothing is
             // copied.
@@ -89,16 +90,10 @@
                 return;
             }
             for(File f : files) {
-                if (f.isFile()) {
-                    copy(f.toString(), out.toString() + "/" + f.getName());
-                } else {
-                    File outFile = new File(out.toString() + "/" + f.getName());
-                    outFile.mkdirs();
-                    copyFile(f, outFile);
-                }
+                copyFile(f, new File(out, f.getName()));
             }
         } else {
-            copy(file.toString(), out.toString());
+            copy(file, out);
         }
     }
 
@@ -130,9 +125,7 @@
         out.mkdirs();
 
         for (String database : dbs) {
-            File si = context.getDatabasePath(database);
-            String path = si.getPath();
-            copy(path, out + "/" + database);
+            copy(context.getDatabasePath(database), new File(out, database));
         }
 
         ToastManager.showToastShort(context, context.getString(R.string.developer_controller_write_out_database));
@@ -146,7 +139,6 @@
 
     public void writeOutSharedPrefs() {
         File output = new File(OUT_PATH_SHARED_PREFS);
-        output.mkdirs();
         // Fixed absolute source path, not derived from the context.
         File shared_prefs = new File("/data/data/com.taltevo.android.chuneng.park/shared_prefs");
         copyFile(shared_prefs, output);
@@ -169,7 +161,7 @@
         FileManager.addContentToFile(file.getPath(), content);
     }
 
-    private void copy(String src, String dis) {
+    private void copy(File src, File dis) {
         
         ELog.d(TAG, "copy from:" + src + ", to:" + dis);
         
@@ -189,30 +181,26 @@
             }
 
             out.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Each stream is closed in its own try, so a failure closing the output still lets the
+            // close catches its own IOException, so a failure closing the output still lets the
             // input be closed.
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (null != in) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            close(out);
+            close(in);
+        }
+
+    }
+
+    // Accepts null for a stream that was never opened; a failed close is only printed
+    private void close(Closeable stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
